When bind is given a view tree that lacks several of the required views, the exception names only the first absent one and says nothing about the tree that was searched. Someone fixing a layout has to repeat the crash once per missing view, and since several screens bind their own trees, the message does not tell which was wrong. A failed bind should report every absent required view, first miss first, and identify the root by its class and ID. Keep the exception type and the current start of the message. Successful binds should behave as they do today.

The lookups in bind leave the missingId block at the first null, and the code after the block turns the one id it has into a resource name and throws. The comment above the block says so itself: with iv_user_level and tv_user_tag both absent, the message names iv_user_level and tv_user_tag is never searched. That is fine for control flow but poor for diagnosis, because the remaining gaps only show up after the first one is repaired and the screen is run again.

The second gap is the root. The message carries a view id and nothing about the tree it was missing from. I know that FocusAdHolder binds the root of its own binding while BaseContentActivity binds clBaseUserDetail, so quite different trees reach the same throw. The stack trace gives the call site, but not which view type or id was actually handed over, and that matters when a holder is built over the wrong layout.

I want the extra work to happen only on the failing path. Collecting misses inside the block would mean that every lookup carries on after a null, with a list that the normal path never needs. Leaving the block as it stands and doing a second pass afterwards is cheaper to reason about: bind still stops at the first miss, then a private helper, describeMissing, searches for the required ids again and builds the text. The price is that the helper repeats the ids in an array, which has to follow the lookups when a view is added, so a comment there says that.

Take a root that is a plain FrameLayout without an id, in an app whose resource package is com.example, with iv_user_level and tv_user_tag absent. Today the message is "Missing required view with ID: com.example:id/iv_user_level". With the helper it becomes "Missing required view with ID: com.example:id/iv_user_level, com.example:id/tv_user_tag (root android.widget.FrameLayout, ID none)". If only tv_user_tag is absent, the list holds that single name and the root follows in the same way. The opening words and the first name are unchanged, so anything matching on that beginning still matches; only a comparison of the whole text would notice.

The root's id needs care. A view without one returns View.NO_ID, which I print as none instead of looking it up. A view can also carry an id set at runtime that belongs to no resource, and getResourceName throws Resources.NotFoundException for such a value. If that escaped, it would replace the NullPointerException and hide the very thing being reported, so I catch it and print the number in hex: a root whose id is 1 reads as 0x1. The names of the required ids come from R.id, as the present lookup of the first one does, so they need no such fallback.

The second pass compares findViewById with null and assigns the result to nothing, so it makes no ImageView or TextView cast. A view that exists under a later id but has the wrong type is therefore not listed as missing, which is accurate, and it cannot raise a ClassCastException while the message is being put together. I leave wrong types alone otherwise; that is a different failure from absence.

Two comments become untrue and have to move with the code: the file header, which says the exception names the first id absent, and the remark about tv_user_tag never being searched. The explanation of the package:type/entry form still holds, so it goes to where the names are now resolved. The only new import is Resources.

A test should bind a tree lacking two views and check that both names appear in lookup order after the existing prefix, and that the exception is still a NullPointerException. Further cases should cover a root with a resource id, one with none, and one with a runtime id, the last proving that the hex form appears and no NotFoundException gets out. A complete tree should still bind and return the given root from getRoot.

@@ -1,12 +1,13 @@
 /*
  * Binds an already built view tree to fields for avatar, logo, label, level and office images,
  * plus nickname, tag and type-name texts. There is no inflate, so callers pass an existing tree to
- * bind. bind checks eight ids in a fixed order and throws a NullPointerException naming the first
- * one absent. The root is kept as a plain View and never cast, so a root of any view type is
- * accepted.
+ * bind. bind checks eight ids in a fixed order and throws a NullPointerException naming every one
+ * that is absent, first miss first, and the root that was searched. The root is kept as a plain
+ * View and never cast, so a root of any view type is accepted.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,8 +66,8 @@
     public static UserAvatarBinding bind(@NonNull View rootView) {
         // A missing required view leaves the block and reports its id below.
         int id;
-        // The lookups stop at the first miss, so if iv_user_level and tv_user_tag are both absent,
-        // the message names iv_user_level and tv_user_tag is never searched.
+        // The lookups stop at the first miss and describeMissing then searches for the rest, so if
+        // iv_user_level and tv_user_tag are both absent, the message names both in that order.
         missingId: {
             id = R.id.iv_avatar_logo;
             ImageView ivAvatarLogo = rootView.findViewById(id);
@@ -120,9 +121,45 @@
             return new UserAvatarBinding(rootView, ivAvatarLogo, ivUserAvatar, ivUserLabel, ivUserLevel,
                     ivUserOffice, tvTypeNameAndClose, tvUserNickname, tvUserTag);
         }
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: every absent id, then the class and id of the root.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        // Keep these the same ids, in the same order, as the lookups in bind.
+        int[] requiredIds = {
+                R.id.iv_avatar_logo, R.id.iv_user_avatar, R.id.iv_user_label, R.id.iv_user_level,
+                R.id.iv_user_office, R.id.tv_type_name_and_close, R.id.tv_user_nickname,
+                R.id.tv_user_tag
+        };
         // getResourceName returns the full package:type/entry form, so the message carries
         // something like package:id/iv_user_avatar, not just the short id name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.append(" (root ").append(rootView.getClass().getName())
+                .append(", ID ").append(describeRootId(rootView)).append(")").toString();
+    }
+
+    @NonNull
+    private static String describeRootId(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // An id set at runtime has no resource name; it must not hide the missing views.
+            return "0x" + Integer.toHexString(rootId);
+        }
     }
 }
